The course screen repeats itself in several places. The filter state is pushed to the current fragment by the same call written out four times. The unexpired toggle's unselected colour is set once at start-up and again in the tap handler. The look of a selected tab is spelled out in three spots. Anyone changing one of these has to find every copy, and a missed one leaves the screen inconsistent. Please have each of these rules stated once. Nothing the user sees or does should change: same colours, same tab marking, same filter pushes in the same order.

Three small rules in this activity are each written out more than once. The first is how the filter reaches a fragment: the call to setFilter on fragmentList[currentIndex] with isUnexpired and searchKeywords stands in the unexpired tap handler, the search action, the clear button and onTabSelected. The second is how the unexpired toggle looks. The third is how a tab is marked as selected or not. None of this is wrong today, but every copy has to agree with its siblings, and nothing enforces that.

The toggle is the clearest sign of the problem. Its starting colour is set to "#999999", with a comment explaining that this matches the unselected colour used further down. A comment that asks two literals to stay equal is a weak link. If somebody changes the unselected colour in the tap handler and overlooks the starting line, the label opens in one grey and returns to another after two taps.

I prefer to derive the toggle's look from isUnexpired in one private function and call it both at start-up and after each flip. Putting the hex value in a constant would remove the repeated literal but would still leave two places that decide how the label is drawn. With the function, the starting state is simply what the function draws for the starting value, so the matching comment has no reason to exist and goes away.

One detail differs slightly there. At start-up the present code sets only the colour, whereas the shared function also assigns isSelected. At that moment isUnexpired is false, and a freshly found view is unselected unless something has selected it, so the assignment has no visible effect. Taking values: on opening, the label gets "#999999" before and after. On the first tap isUnexpired becomes true, the label is selected and turns "#3778FD". On the second it becomes false and returns to "#999999". Both forms give exactly this sequence.

For the filter push, one private function without parameters is enough, because everything it needs is already held by the activity. I considered letting it accept a new keyword or toggle value and store it too, but the four callers update different things: one flips the flag, one trims the text, one empties the keyword, and one moves currentIndex. Folding those into parameters would hide the differences that matter. Each caller keeps its own state update and then asks for the push.

Order matters in that step, since the push reads the fields at the moment it runs. In the search action the trimmed keyword has to be stored first. In onTabSelected, currentIndex must be assigned before the push, or the tab being left would receive the filter instead of the one being opened. Suppose the keyword is "java" with the toggle on and the user moves from position 0 to position 2: currentIndex becomes 2, the pager switches, and the fragment at index 2 receives true and "java". That is the result today, and keeping the push as the last statement preserves it. The search action also still returns false.

Tab marking pairs two views in the custom view: the title text's selected flag and the visibility of the view with id R.id.view. The selected case appears in the set-up loop for index 0 and again in onTabSelected, while onTabUnselected holds the reverse. A function taking the tab and a boolean covers all three. It must map false to View.INVISIBLE and not View.GONE, because that is what the unselected branch uses now, and GONE would let the layout close up the space. I note that choice beside the function, since GONE is an easy mistake to make.

In the loop I keep the condition on i == 0 and do not call the function for every index with the result of the comparison. Calling it for all seven would be tidier, but it would force INVISIBLE on tabs that currently keep whatever the item_title layout gives them until they are first selected. That layout probably hides the view already, yet relying on that would turn a pure tidy-up into something that needs checking. The title text assignment stays in the loop as well, because it happens only once per tab.

The null handling keeps its present form. The customView of a tab is still asserted with a double bang, now once per call, so a tab without a custom view fails as it does today. The toggle is still reached through safe calls. The new functions are private, so the class offers nothing new to the rest of the program. StudyFragment refers to this activity only by its class, and StudyTest compares the started component with its class name, so neither is affected.

A test worth having would drive the screen and not the helpers. It should check that the toggle's text colour is the same at opening and after two taps. It should also check that moving from the first tab to another leaves the first title unselected with its marker view INVISIBLE, and the new one selected and VISIBLE. Finally, a keyword entered on one tab should reach the next tab's fragment when that tab is selected. Those three checks pin the rules being gathered here.

@@ -76,13 +76,11 @@
         ivClean = findViewById(R.id.ivClean)
         tvUnexpired = findViewById(R.id.tvUnexpired)
         llSearch?.visibility = View.VISIBLE
-        // This starting colour matches the unselected colour used by the toggle below.
-        tvUnexpired?.setTextColor(Color.parseColor("#999999"))
+        showUnexpiredState()
         tvUnexpired?.setOnClickListener {
             isUnexpired = !isUnexpired
-            tvUnexpired?.isSelected = isUnexpired
-            tvUnexpired?.setTextColor(Color.parseColor(if (isUnexpired) "#3778FD" else "#999999"))
-            fragmentList[currentIndex].setFilter(isUnexpired, searchKeywords)
+            showUnexpiredState()
+            applyFilter()
         }
         etSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -94,14 +92,14 @@
         })
         etSearch?.setOnEditorActionListener { v, actionId, event ->
             searchKeywords = etSearch?.text.toString().trim()
-            fragmentList[currentIndex].setFilter(isUnexpired, searchKeywords)
+            applyFilter()
             false
         }
         ivClean?.setOnClickListener {
             // Clearing the text also fires onTextChanged, which hides the clear icon.
             etSearch?.setText("")
             searchKeywords = ""
-            fragmentList[currentIndex].setFilter(isUnexpired, searchKeywords)
+            applyFilter()
         }
         for (i in tabList.indices){
             val bundle = Bundle()
@@ -129,8 +127,7 @@
             view.text = tabList[i]
             //初始化第一个为选中状态
             if (i == 0) {
-                view.isSelected = true
-                tabAt.customView!!.findViewById<View>(R.id.view).visibility = View.VISIBLE
+                showTabSelected(tabAt, true)
             }
         }
 
@@ -140,19 +137,17 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<TextView>(R.id.title_tv).isSelected = false
-                tab.customView!!.findViewById<View>(R.id.view).visibility = View.INVISIBLE
+                showTabSelected(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<TextView>(R.id.title_tv).isSelected = true
-                tab.customView!!.findViewById<View>(R.id.view).visibility = View.VISIBLE
+                showTabSelected(tab, true)
 
                 currentIndex = tab.position
                 viewpager.setCurrentItem(currentIndex,false)
                 // Filter changes made on another tab reached only that tab's fragment, so the
                 // current state is pushed again here.
-                fragmentList[currentIndex].setFilter(isUnexpired, searchKeywords)
+                applyFilter()
             }
 
         })
@@ -167,5 +162,32 @@
 
 
 
+    /**
+     * Pushes the shared filter state to the fragment at currentIndex only. Callers update the
+     * state first, because it is read here at the time of the call.
+     */
+    private fun applyFilter() {
+        fragmentList[currentIndex].setFilter(isUnexpired, searchKeywords)
+    }
+
+    /**
+     * Draws the unexpired toggle from isUnexpired, both at start-up and after each tap.
+     */
+    private fun showUnexpiredState() {
+        tvUnexpired?.isSelected = isUnexpired
+        tvUnexpired?.setTextColor(Color.parseColor(if (isUnexpired) "#3778FD" else "#999999"))
+    }
+
+    /**
+     * Marks a tab's title and its marker view together. The marker is INVISIBLE rather than GONE
+     * when unselected, so that it keeps its space in the tab.
+     */
+    private fun showTabSelected(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView!!
+        customView.findViewById<TextView>(R.id.title_tv).isSelected = selected
+        customView.findViewById<View>(R.id.view).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getLayout() = R.layout.tab_viewpager
 }
